When one write to the record file fails, the recording is damaged well beyond that moment. The next audio opens the file anew, so unless appending is configured everything recorded before is wiped; with appending, a hole remains. The failed piece never reaches the engine either, and the listener gets an error for every failing piece.

A short storage failure should leave the file complete and the engine fed without a gap, with no error raised. If the file cannot be opened at the start, falls too far behind or is incomplete at stop, the listener should hear the existing error once, before any stop.

The root of the trouble is that a null `output` means two different things in the data branch. It means that nothing has been opened yet, and it also means that a write has just failed and `closeOutput()` has run. In both cases the next block goes through the same opening code, with the append choice taken from the configuration. For the first block that is right. After a failure with appending off, it truncates a file that already holds good audio.

Take blocks of 1600 samples, which come to 3200 bytes each, with appending off. Two blocks are stored and the file is 6400 bytes long. The third write fails after 1000 bytes. Today the catch closes the stream and calls `onError` with 14, and because the exception leaves the branch before `onRecording`, the engine never gets block three. Block four finds `output` null, opens with append false and wipes the file. After block five the file holds 6400 bytes, but they are blocks four and five, and the engine has had one, two, four and five.

With appending on, the start survives but the file is still wrong. It is 7400 bytes long after the failed write, and block four lands directly behind that fragment, so 2200 bytes are missing in the middle. Had the fragment been an odd number of bytes, every 16-bit sample after it would be split across the wrong byte pair and would play as noise.

So opening needs to know whether this recording has opened the file before, and how many bytes of it are whole blocks. I keep both: `opened` is set once the first open succeeds, and `keptLength` grows only after a complete block is written. The first open still follows `isAppendRecordFile()`, and in append mode `keptLength` starts from the length the file already has, so older audio is never cut. Every later open appends and first truncates to `keptLength`, which takes away the fragment of a failed write.

Avoiding the truncation alone would still leave block three out of the file. A failed block therefore has to wait somewhere. I put each block in a queue, write from the head, and take a block off only once its write has returned. The next block that arrives triggers another attempt, oldest first, so the order in the file is the order of recording. In the normal case the queue holds one block for the length of one call.

Run through the new lines, the same example goes like this. The third write fails, block three stays queued and `keptLength` is 6400. Block four arrives, the file is opened for appending and cut from 7400 back to 6400, and blocks three and four are written, which makes 12800. After block five it is 16000 bytes, all five blocks in order. The engine gets all five as they come, and `onError` is not called at all.

Retrying on a timer or sleeping inside the handler are the other obvious routes. Sleeping would hold up the engine, since the same thread hands it the audio. A timer needs a further message kind and care around stopping. The arrival of the next block is already a regular tick, and one more attempt at stop covers the end of the recording.

The queue cannot grow without limit, because a full disk may stay full. I allow 1 MiB of waiting audio, which at 16 kHz mono would be a little over half a minute. With 3200-byte blocks, 327 waiting blocks are 1046400 bytes and still within the limit, while the 328th makes 1049600 and ends the attempts. The file is then given up: the queue is emptied, the listener gets error 14 with the same text as now, and no later block touches the file. The engine goes on receiving audio. Dropping only the oldest blocks would keep the file growing, but with a silent hole in it, which is the very fault I want to be rid of.

A first open that fails is a different case. A missing directory or an unwritable path is unlikely to mend itself, and there is no earlier audio to protect, so waiting half a minute to say so would help nobody. While `opened` is false, a failure leads to the error on that same block, as it does today. What differs is that the block is handed on first and that the error comes once, since the file is not tried again.

Stop needs its own attempt, because blocks may be waiting when it arrives and no further block will trigger one. If that attempt succeeds, the file is complete and the listener sees only `onStop`. If it fails, the listener gets error 14 and then `onStop`. That order can already occur today, when the last block fails and a stop follows, so the recorder, which registers itself as the listener, should cope with it; how it reacts to an error is still worth checking. A stop with no audio at all finds an empty queue and creates no file, as before.

Because the block now outlives the handling of its message when a write fails, I store a copy and hand the other array to `onRecording`. Should a listener work on its array in place, the file would otherwise receive altered samples later on. A copy of a few kilobytes per block is a small price for not depending on that.

Exception reporting changes a little as well. Today each failing block is reported. With a retry on every block that would be the same problem reported dozens of times, so I report the first failure of an outage and stay quiet until a write has succeeded again. `writeError` serves as that marker and also carries the exception whose message goes into the error text. All of this state is touched only by the handler's thread, so it needs no locking.

One thing remains as it is. When the file is finally given up, its end may still hold part of the last attempted block, because truncation happens on reopening. That fragment follows directly on the stored audio, so it is no hole.

Tests should pin down the recovered case above, byte for byte, with appending off and again on a file with earlier content, along with the five `onRecording` calls and the absence of an error. Further cases are a file that can never be opened, which must give one error on the first block with that block still handed on, a failure that lasts until stop, which must give the error before `onStop`, and one that crosses the limit, which must give a single error however many blocks follow.

@@ -12,17 +12,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The thread behind Pcm2Mp3Recorder: it takes each read of the recorder in order, keeps it in the
  * record file and hands it on as PCM (data type 0). Nothing is encoded: the file holds the 16-bit
  * PCM as read. Deal type 1 keeps the audio in the file only, for the
- * time another recorder feeds the engine. A stop tells the listener once the file is complete.
+ * time another recorder feeds the engine. Audio that the file does not take waits in memory and is
+ * tried again with each read, so a short failure leaves no hole. A stop tells the listener once the
+ * file is complete, or after the error if it cannot be completed.
  */
 public class DataEncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener, Handler.Callback {
     private static final int MSG_DATA = 1;
     private static final int MSG_STOP = 2;
     private static final int MSG_CANCEL = 3;
+
+    /** More audio than this does not wait for the file: the file is given up instead. */
+    private static final int MAX_WAITING_BYTES = 1024 * 1024;
 
     private final File recordFile;
     private final RequestConfig config;
@@ -31,6 +37,16 @@
     private OnRecordStatusListener listener;
     private volatile int dealType;
 
+    // The state of the record file, used on this thread only.
+    private final ArrayDeque<byte[]> waiting = new ArrayDeque<>();
+    private int waitingBytes;
+    /** Length of the file up to the end of the last block written whole. */
+    private long keptLength;
+    private boolean opened;
+    private boolean fileGivenUp;
+    /** The latest failure while blocks are waiting, null when the file is up to date. */
+    private IOException writeError;
+
     public DataEncodeThread(File recordFile, int bufferSize, RequestConfig config) {
         super("DataEncodeThread");
         this.recordFile = recordFile;
@@ -76,18 +92,24 @@
             switch (msg.what) {
                 case MSG_DATA:
                     byte[] bytes = VoiceUtils.short2Bytes((short[]) msg.obj);
-                    if (output == null && recordFile != null) {
-                        boolean append = config != null && config.recordConfig.isAppendRecordFile();
-                        output = new FileOutputStream(recordFile, append);
-                    }
-                    if (output != null) {
-                        output.write(bytes);
+                    if (recordFile != null && !fileGivenUp) {
+                        // A copy: the block may wait longer than the listener leaves its array alone.
+                        waiting.add(bytes.clone());
+                        waitingBytes += bytes.length;
+                        writeWaiting();
                     }
                     if (dealType == 0 && listener != null) {
                         listener.onRecording(0, bytes);
                     }
+                    if (writeError != null && (!opened || waitingBytes > MAX_WAITING_BYTES)) {
+                        throw writeError;
+                    }
                     return true;
                 case MSG_STOP:
+                    writeWaiting();
+                    if (writeError != null) {
+                        giveUpFile(writeError);
+                    }
                     closeOutput();
                     if (listener != null) {
                         listener.onStop();
@@ -102,12 +124,58 @@
                     return false;
             }
         } catch (IOException e) {
-            ExceptionReporter.report(e);
+            giveUpFile(e);
+            return true;
+        }
+    }
+
+    /** Writes the waiting blocks, oldest first. What the file does not take goes on waiting. */
+    private void writeWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        try {
+            if (output == null) {
+                openOutput();
+            }
+            while (!waiting.isEmpty()) {
+                byte[] block = waiting.peek();
+                output.write(block);
+                waiting.remove();
+                waitingBytes -= block.length;
+                keptLength += block.length;
+            }
+            writeError = null;
+        } catch (IOException e) {
+            if (writeError == null) {
+                ExceptionReporter.report(e);
+            }
+            writeError = e;
             closeOutput();
-            if (listener != null) {
-                listener.onError(14, "DataEncodeThread,write record file failed,msg = " + e.getMessage());
-            }
-            return true;
+        }
+    }
+
+    /** Only the first open may empty the file; a later one drops just the rest of a failed write. */
+    private void openOutput() throws IOException {
+        if (opened) {
+            output = new FileOutputStream(recordFile, true);
+            output.getChannel().truncate(keptLength);
+        } else {
+            boolean append = config != null && config.recordConfig.isAppendRecordFile();
+            keptLength = append ? recordFile.length() : 0;
+            output = new FileOutputStream(recordFile, append);
+            opened = true;
+        }
+    }
+
+    /** The file stays as it is from here on, and the listener is told once. */
+    private void giveUpFile(IOException e) {
+        fileGivenUp = true;
+        writeError = null;
+        waiting.clear();
+        waitingBytes = 0;
+        if (listener != null) {
+            listener.onError(14, "DataEncodeThread,write record file failed,msg = " + e.getMessage());
         }
     }
 
